Every location fix the camera screen receives starts a fresh reverse geocode, and through it a fresh weather request, even when the phone has not moved at all. With frequent fixes that means a steady stream of identical network requests that only rewrite the same watermark data. I'd like an optional minimum distance, in metres, that a new fix must be from the last geocoded position before the chain runs again. Address, coordinates and the update notification should still be saved and sent on every good fix. Existing callers should behave exactly as they do today.

Today `onReceiveLocation` treats every fix with a non-empty city the same way. It writes the address, longitude, latitude and city into `MmkvStore`, posts `true` on the `update_location` bus, asks the GPS provider for altitude updates, and then always builds a `LatLng`, creates a new `GeoCoder`, attaches a `ReverseGeocodeListener` and calls `reverseGeoCode`. Going by the header comment, that listener requests weather and `WeatherResultListener` stores it, so each fix costs a geocode and a weather lookup. Nothing compares the new fix with the previous one. A stationary phone that keeps receiving fixes re-requests the same address and weather over and over.

The fix is an opt-in threshold held by the receiver. I add a second constructor that takes a `minGeocodeDistance` in metres. The existing one-argument constructor delegates with `0F`. The receiver also remembers where it last started a reverse geocode, in `lastGeocodeLat` and `lastGeocodeLng`, with a `hasGeocoded` flag for whether there is a reference point yet. Before the geocode block, a small helper `shouldReverseGeocode` decides whether to go on. It says yes when there is no reference point or when the threshold is zero or less. Otherwise it measures the distance with `Location.distanceBetween` and says yes only when that distance is at least the threshold. When the answer is no, the method returns before the geocode. The Mmkv writes, the bus notification and the altitude registration have already happened by then, so the watermark still gets the freshest address string and coordinates.

I put the threshold in the constructor, not in a stored setting. The class already takes its collaborator that way, and `CameraActivity` builds it with `new LocationReceiver(this)`. That call keeps compiling and keeps the old behaviour, because a threshold of zero means every fix geocodes, exactly as now. I also thought about skipping the whole branch, including the Mmkv writes and the bus post, for fixes that barely move. That would change what the watermark shows and when the activity is told to refresh, which is more than the request asks for. Only the network chain is throttled.

For the distance I use `android.location.Location.distanceBetween`. It is in the platform, needs only an import, and fills a `float[]` with the distance in metres. The fixes come from the Baidu client, so their coordinates are probably in Baidu's own datum rather than plain WGS84. The offset between datums is nearly constant over short distances, though, so the difference between two nearby fixes is still a good enough measure for a throttle.

Some worked values with a threshold of 50 metres: the first fix at latitude 39.9, longitude 116.4 has no reference point, so it geocodes and becomes the reference. A second fix at 39.9001, 116.4 is about 11 metres away. Today it would start another `GeoCoder` and weather request. With the threshold it is saved and announced but not geocoded. A third fix at 39.901, 116.4 is about 111 metres from the reference, so it geocodes and the reference moves there. With the default of zero, all three geocode, just as before.

The reference point is updated only when a geocode actually starts, not on every fix. Slow drift therefore builds up against the last geocoded spot and eventually crosses the threshold. If I updated it on every fix, a phone creeping a few metres at a time could never trigger a new lookup. A negative threshold is clamped to zero in the constructor. A NaN threshold passes the `<= 0F` test as false, but then the `>=` comparison is always false, so every fix after the first would be skipped. I guard against that too by treating NaN as zero, so a bad value falls back to the old behaviour and never silences the chain.

One known gap: the reference is recorded when the geocode starts, so a lookup that fails inside `ReverseGeocodeListener` is not retried until the phone moves past the threshold. Fixing that would mean the listener reporting back to the receiver, which touches another class. I leave it out. The default of zero keeps today's retry-on-every-fix behaviour for anyone who cares about it. The fields are plain, not volatile. The Baidu client probably delivers fixes on one thread, the main one, so that should be fine.

The header comment currently says that one fix drives the whole chain. That is no longer always true, so I reword it to describe the threshold. The new import is `android.location.Location`, next to the existing `LocationManager` import.

A test should pin down four things. A receiver built with the one-argument constructor geocodes on every valid fix. With a positive threshold, a second fix closer than the threshold does not create a geocode but still writes `location`, `lat`, `lng` and `location_city` and posts on `update_location`. A fix at or beyond the threshold geocodes and becomes the new reference. Negative and NaN thresholds behave like zero. A failed fix with an empty city must still only show the toast and leave the reference untouched.

@@ -3,11 +3,14 @@
  * and announced on the update_location bus, a GPS listener is registered to record altitude, and a
  * reverse geocode is started. The geocode result goes to ReverseGeocodeListener, which requests
  * weather, and WeatherResultListener stores that weather, so one fix drives the whole chain of
- * watermark data.
+ * watermark data. An optional minimum distance skips the reverse geocode (and so the weather
+ * request) for fixes that lie closer than that many metres to the last geocoded position; the
+ * default of zero geocodes on every fix.
  */
 package app.camera.callbacks;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
 
@@ -26,9 +29,20 @@
 // 地图定位实现
 public final class LocationReceiver extends BDAbstractLocationListener {
     public final CameraActivity activity;
+    // 两次逆地理编码之间的最小移动距离（米），0 表示每次定位都重新编码
+    private final float minGeocodeDistance;
+    private boolean hasGeocoded;
+    private double lastGeocodeLat;
+    private double lastGeocodeLng;
 
     public LocationReceiver(CameraActivity activity) {
+        this(activity, 0F);
+    }
+
+    public LocationReceiver(CameraActivity activity, float minGeocodeDistance) {
         this.activity = activity;
+        // Negative or NaN thresholds fall back to geocoding on every fix.
+        this.minGeocodeDistance = Float.isNaN(minGeocodeDistance) ? 0F : Math.max(0F, minGeocodeDistance);
     }
 
     @Override
@@ -60,6 +74,13 @@
                 e.printStackTrace();
                 e.toString();
             }
+            // 距上次逆地理编码位置太近时不再重复请求地址和天气
+            if (!shouldReverseGeocode(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
+            hasGeocoded = true;
+            lastGeocodeLat = location.getLatitude();
+            lastGeocodeLng = location.getLongitude();
             // 调用百度地图逆地理编码转换地理位置信息
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             GeoCoder geoCoder = GeoCoder.newInstance();
@@ -72,4 +93,14 @@
             CommonHelper.showToast("定位获取失败");
         }
     }
+
+    // 判断新定位是否距上次逆地理编码位置足够远
+    private boolean shouldReverseGeocode(double lat, double lng) {
+        if (!hasGeocoded || minGeocodeDistance <= 0F) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastGeocodeLat, lastGeocodeLng, lat, lng, results);
+        return results[0] >= minGeocodeDistance;
+    }
 }
